The timer list always shows trigger times as 24-hour text, so a timer set for 13:05 reads "13:05" even on a phone whose clock is set to 12-hour time. Users with a 12-hour clock should see "1:05 PM" in this list, matching the rest of their device. The list should follow the device's clock setting by default, and the screen that owns it should be able to switch the list between 12-hour and 24-hour text at run time. Minutes, dates, repeat days and mode details should stay exactly as they are.

Today getView builds the time text in one expression. It formats item.hour and item.minute through timeFormat, a DecimalFormat with the pattern "00", and joins them with a colon. Hour 7 and minute 5 therefore always come out as 07:05, and hour 13 as 13:05. Nothing in the adapter looks at how the user has set up their clock. A user whose phone runs on 12-hour time sees AM/PM everywhere else, and 24-hour text only in this list.

The gap is small but visible on every row. The adapter is the only place that turns a TimerDetailItem into display text, so this is the place to fix it. The fix also keeps the stored hour and minute untouched. Only the text changes, so nothing that goes to the bulb or into saved timers is affected.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context from its constructor, so I can read the setting once there and keep it in a boolean field. Reading it once per adapter rather than once per getView call is enough, because the list is rebuilt whenever the timer screen creates a new adapter. Today the timer list activity builds it with the activity, the item list and the device type, and that three-argument constructor keeps its signature.

I also want the owning screen to be able to override the choice, for example through an in-app preference. So the adapter gets a getter and a setter for the flag. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and it only does so when the value actually changes, to avoid a pointless redraw.

For the AM/PM markers I do not want to hard-code English text. The app has no string resource for them that I can rely on. java.text.DateFormatSymbols.getAmPmStrings() gives the locale's own markers, and it is part of the standard library. I fetch the array once in the constructor, next to the clock setting.

The formatting itself moves into a small helper that takes hour and minute. Minutes still go through timeFormat, so they keep their two digits in both modes. In 24-hour mode the helper returns exactly what getView produces today: timeFormat on the hour, a colon, then the padded minute. In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12. The hour is not zero-padded, which matches the usual 12-hour style. Then come the minute and a space before the marker, with index 0 of the array for hours below 12 and index 1 otherwise.

A few examples under the new lines:
- Hour 13, minute 5 gives 13:05 in 24-hour mode and 1:05 PM in 12-hour mode.
- Hour 0, minute 30 gives 00:30 and 12:30 AM.
- Hour 12, minute 0 gives 12:00 and 12:00 PM.
- Hour 7, minute 5 gives 07:05 and 7:05 AM.

The edge worth guarding is an hour outside 0 to 23 coming from bad data. The modulo would quietly wrap hour 25 into 1:xx PM and hide the problem. So any hour below 0 or above 23 falls back to the 24-hour text in either mode, the same text the row shows today.

One caller-visible effect is intended: on a device set to 12-hour time, the default display now changes from 24-hour to 12-hour text. On a 24-hour device the output stays character for character what it is now. The comment above the time line currently claims that hour 7, minute 5 displays as 07:05. That stays true only for 24-hour clocks, so I extend it to give both forms. The doc comment on timeFormat, which says it pads to two digits, stays accurate because minutes and 24-hour hours still use it.

I pass item.hour and item.minute into the helper as ints. The model probably declares them as int or a narrower integer type, since they are handed straight to DecimalFormat.format today. The date line, the days text and the mode area are left alone.

A test should pin down the boundary hours 0, 11, 12, 12 and 23 in 12-hour mode. It should also check that 24-hour output matches the old format for a sample of hours, and that an out-of-range hour keeps the padded 24-hour text. Finally, it should confirm that setUse24HourFormat with a new value triggers a data-set-changed notification, while the same value does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.WelteMex.LEDBLESuperBulb.View.BorderTextView;
 import com.WelteMex.LEDBLESuperBulb.entity.Packet;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,6 +37,15 @@
    DecimalFormat timeFormat;
    LayoutInflater inflater;
    int mode;
+   /**
+    * Whether times are shown as 24-hour text such as 13:05, or as 12-hour text with an AM or PM
+    * marker such as 1:05 PM. Starts from the device's own clock setting.
+    */
+   boolean use24HourFormat;
+   /**
+    * The locale's AM and PM markers, used only for 12-hour text.
+    */
+   String[] amPmLabels;
    /**
     * Holds TimerDetailItem objects, since getTimerItem and getView cast each element.
     */
@@ -46,6 +57,8 @@
       this.context = context;
       this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.timeFormat = new DecimalFormat("00");
+      this.use24HourFormat = DateFormat.is24HourFormat(this.context);
+      this.amPmLabels = new DateFormatSymbols().getAmPmStrings();
    }
 
    public final TimerDetailItem getTimerItem(int index) {
@@ -65,6 +78,40 @@
    @Override
    public final long getItemId(int index) {
       return index;
+   }
+
+   public final boolean isUse24HourFormat() {
+      return this.use24HourFormat;
+   }
+
+   /**
+    * Switches between 24-hour and 12-hour time text and redraws the list when the choice changes.
+    */
+   public final void setUse24HourFormat(boolean use24HourFormat) {
+      if(this.use24HourFormat != use24HourFormat) {
+         this.use24HourFormat = use24HourFormat;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Builds the time text for one timer. In 24-hour mode hour 13, minute 5 gives 13:05. In 12-hour
+    * mode it gives 1:05 PM, hour 0 gives 12:05 AM and hour 12 gives 12:05 PM. An hour outside 0 to
+    * 23 is shown in 24-hour form so a bad value is not hidden behind a wrapped hour.
+    */
+   final String formatTime(int hour, int minute) {
+      String minuteText = this.timeFormat.format(minute);
+      if(this.use24HourFormat || hour < 0 || hour > 23) {
+         return this.timeFormat.format(hour) + ":" + minuteText;
+      }
+
+      int displayHour = hour % 12;
+      if(displayHour == 0) {
+         displayHour = 12;
+      }
+
+      String marker = hour < 12 ? this.amPmLabels[0] : this.amPmLabels[1];
+      return displayHour + ":" + minuteText + " " + marker;
    }
 
    @Override
@@ -79,8 +126,9 @@
       TextView dayView = (TextView)convertView.findViewById(R.id.tvDayInfo);
       LinearLayout modeLayout = (LinearLayout)convertView.findViewById(R.id.layoutToMode);
       TimerDetailItem item = (TimerDetailItem)this.items.get(position);
-      // A timer at hour 7, minute 5 displays as 07:05.
-      timeView.setText(this.timeFormat.format(item.hour) + ":" + this.timeFormat.format(item.minute));
+      // A timer at hour 7, minute 5 displays as 07:05 on a 24-hour clock and as 7:05 AM on a
+      // 12-hour clock.
+      timeView.setText(this.formatTime(item.hour, item.minute));
       if(item.isOn) {
          powerView.setText(this.context.getString(R.string.txt_ON));
       } else {
